With debug mode off, the cash parameters say there are no cash or payment entries whatever the data holds, so a caller cannot tell a company that never enabled them from one where they are merely suppressed. Make the stored settings readable too, leaving today's answers unchanged.

Both hasCashEntries and hasPaymentEntries return the stored flag combined with AccountingParams.isDebugMode(). That is the right answer to "are entries active now", and the comment above the cash one says plainly that setDebugMode(false) turns them off whatever the data says. The trouble is that this combined answer is the only one these methods give, so a false carries two meanings: the flag is false in the data, or it is true and the mode hides it. A settings screen or a diagnostic message would need to know which.

I want a separate reader for each flag, isCashEntriesConfigured and isPaymentEntriesConfigured, returning the field alone. Dropping the debug check from the existing methods would be shorter, but it would switch entries on for callers that rely on the mode to suppress them. Asking callers to turn debug mode on, read the flag and turn it off again is worse, because the mode is read through AccountingParams itself and not from this object, so other readers would see the flip. AccountingParams already hands this object out through getCashParams, so the new answers are reachable with no change there.

Take a row where the cash flag is true and debug mode is off. Today hasCashEntries gives false, and it still will; isCashEntriesConfigured gives true. With the flag false and the mode off, both give false, and that difference is what a caller lacks now. With the mode on, the two methods always agree. The payment pair behaves the same way with its own flag.

The class comment says the entry flags are reported only while debug mode is on, which stops being true, so it has to change as well. A test should cover all four combinations of flag and mode for each pair, use different values for the cash and payment flags so that a swapped field shows up, and restore the debug mode afterwards, since it probably outlives a single test.

@@ -1,7 +1,8 @@
 /*
  * Holds the cash and payment settings read from the PARCYP columns of the parameter query's
  * current row. AccountingParams builds it only when PARCYP.CUENTACAJA is non-null. Its entry flags
- * are reported only while AccountingParams debug mode is on.
+ * are in force only while AccountingParams debug mode is on; the stored values stay readable
+ * through isCashEntriesConfigured and isPaymentEntriesConfigured.
  */
 package app.sales;
 
@@ -72,6 +73,14 @@
         return AccountingParams.isDebugMode() && this.cashEntries;
     }
 
+    /**
+     * The PARCYP.CASIENTOS flag as stored, whatever the debug mode. A true here with a false from
+     * hasCashEntries means that debug mode is off.
+     */
+    public boolean isCashEntriesConfigured() {
+        return this.cashEntries;
+    }
+
     public Integer getCashPaymentAccount() {
         return this.cashPaymentAccount;
     }
@@ -95,6 +104,14 @@
         return AccountingParams.isDebugMode() && this.paymentEntries;
     }
 
+    /**
+     * The PARCYP.PASIENTOS flag as stored, whatever the debug mode. A true here with a false from
+     * hasPaymentEntries means that debug mode is off.
+     */
+    public boolean isPaymentEntriesConfigured() {
+        return this.paymentEntries;
+    }
+
     public Integer getReceiptTotal() {
         return this.receiptTotal;
     }
